The specialization details screen treats each of its views as possibly absent, although all of them are looked up as soon as the view is set up. If an id goes missing from the layout, part of the screen silently stays blank or stops responding. The noise also makes the rendering code harder to read, and the grey icon placeholder is spelled out twice. Simplify the view handling so that a missing view fails immediately during setup, and so that the placeholder is stated once. What users see in every state must stay the same.

The screen declares eight view properties, each a private nullable `var` that starts as null, and `initView` fills them with `findViewById`. Because the declared types are nullable, every later use needs a safe call. There are ten of those: two for the listeners, three for visibility in the state observer, and five in `showDetails`. None of them expresses a situation that the screen wants to support; they exist only because of how the properties are declared.

The safe calls also hide mistakes. Suppose `R.id.lwTypes` is dropped from the layout. `findViewById` returns null, `lwTypes` stays null, and `lwTypes?.setDataHideProgress(item.appointmentTypes)` does nothing. The screen shows the name and description without the appointment types, and nothing indicates why. The same mistake on `vRefresh` leaves the error state without a retry view, and on `bBack` it leaves a screen without a working back button.

The order of work in `initView` shows that null is never a useful value here. The lookups come first, then the listeners, and only then the observer on `viewModel.screenState`. `showDetails` is called from that observer, so by the time it runs the properties it needs have been assigned. That is the pattern `lateinit` is meant for: the value cannot be given in the constructor, but it is always set before it is read.

So I declare the views as `private lateinit var` with non-null types and remove the safe calls. With the same `lwTypes` mistake, the assignment in `initView` now throws a `NullPointerException`, because a null result cannot go into a non-null property. The failure happens during setup and points at the line with the wrong id. This is the one deliberate difference in behaviour, and it only appears when the layout and the code disagree. The layout probably contains all the ids already, but that is worth checking for any alternative layout variants as well.

I consider using `by lazy` for each view, since that would put the lookup beside the declaration. It would be wrong for a screen whose view can be created again, because a lazy property would keep returning the view from the first creation. A `lateinit var` can be assigned repeatedly, so every call to `initView` replaces the references, just as the nullable properties do today. Making every view a local in `initView` is another possibility, but then `showDetails` would need four of them as parameters, which trades one kind of noise for another.

`bBack` is different from the rest. It is looked up, given a click listener that calls `screensManager.closeTopScreen()`, and then never used again, so it does not need to be a property at all. I look it up and attach the listener in a single expression. I keep the `DrImageView` type argument, so the lookup still expects the same class of view as before.

The three visibility calls keep their conditions exactly. For `ScreenState.Loading`, `pbLoader` receives false while `vRefresh` and `vgContent` receive true, both under the present lines and under the new ones. For `ScreenState.Error`, only `vRefresh` receives false. I do not fold these calls into a `when`, because the three parallel lines already show clearly which view belongs to which state, and the comment above them stays correct.

The icon code is the other awkward part. `ivImage?.let` wraps the whole Glide chain only to get a non-null reference, and inside it the long name `ru.velnevan.base.R.drawable.rectangle_fill_f0f0f0_radius_12dp` is written twice, once for `placeholder` and once for `fallback`. The existing comment says that the two are meant to be the same drawable, yet the code leaves it to whoever changes one to remember the other. Holding the resource in one local value makes that intent part of the code.

Once the `let` is gone, the icon chain is still the longest piece of `showDetails`, so I move it into its own private function, `showIcon`. It takes the whole `SpecializationDetailsPresModel` rather than just the icon, which leaves the static type passed to `load` as it is today. I use a local value for the drawable instead of a `const val` in the companion object, because resource ids from a library module are not necessarily compile-time constants.

Two example items show that the content is unaffected. With a null `icon` and an empty `description`, the present code gives Glide the grey rectangle as its fallback, sets an empty text and passes true to `goneIf`, so the description is hidden. The new lines make the same calls with the same values. With a non-null `icon` and the description "Heart care", Glide uses the rectangle while loading, the size override is still 64 dp, and `goneIf` receives false in both versions.

Callers need no adjustment. Deeplinks, the list of all specializations and the consultation results all open this screen through `newInstance` with an id, and that function keeps its signature. The view properties are private, so no other file can depend on their being nullable.

A test should drive the screen through its loading, error and content states and assert which of the three views is visible in each. It should also show one item with an empty description and one with a non-empty description, and check the visibility of `tvDescription`. Creating the view a second time and then delivering content would confirm that the new views are the ones being filled. Simply opening the screen is already a useful check, since any id that does not match the layout now fails in `initView`.

@@ -38,17 +38,17 @@
      */
     override val viewModel: SpecializationDetailsViewModel by viewModel { parametersOf(specializationId) }
 
-    private var bBack: DrImageView? = null
-    private var ivImage: ImageView? = null
-    private var tvTitle: TextView? = null
-    private var tvDescription: TextView? = null
-    private var lwTypes: ListWidget? = null
-    private var vgContent: View? = null
-    private var pbLoader: LoaderDrView? = null
-    private var vRefresh: RefreshView? = null
+    // Assigned at the start of initView, each time the view is created, and read only after that.
+    // An id missing from the layout therefore fails there.
+    private lateinit var ivImage: ImageView
+    private lateinit var tvTitle: TextView
+    private lateinit var tvDescription: TextView
+    private lateinit var lwTypes: ListWidget
+    private lateinit var vgContent: View
+    private lateinit var pbLoader: LoaderDrView
+    private lateinit var vRefresh: RefreshView
 
     override fun initView(view: View) {
-        bBack = view.findViewById(R.id.bBack)
         ivImage = view.findViewById(R.id.ivImage)
         tvTitle = view.findViewById(R.id.tvTitle)
         tvDescription = view.findViewById(R.id.tvDescription)
@@ -57,16 +57,16 @@
         pbLoader = view.findViewById(R.id.pbLoader)
         vRefresh = view.findViewById(R.id.vRefresh)
 
-        bBack?.setOnClickListener { screensManager.closeTopScreen() }
+        view.findViewById<DrImageView>(R.id.bBack).setOnClickListener { screensManager.closeTopScreen() }
         // Retry reloads both the details and the appointment types.
-        vRefresh?.setOnItemClickedCallback { viewModel.loadDetails() }
+        vRefresh.setOnItemClickedCallback { viewModel.loadDetails() }
 
         // goneIf receives true for every state but the view's own, so loader, retry view and
         // content are each tied to one state.
         observe(viewModel.screenState) { state ->
-            pbLoader?.goneIf(state !is ScreenState.Loading)
-            vRefresh?.goneIf(state !is ScreenState.Error)
-            vgContent?.goneIf(state !is ScreenState.Content)
+            pbLoader.goneIf(state !is ScreenState.Loading)
+            vRefresh.goneIf(state !is ScreenState.Error)
+            vgContent.goneIf(state !is ScreenState.Content)
             if (state is ScreenState.Content) showDetails(state.item)
         }
         observe(viewModel.screenEvent) { event ->
@@ -78,20 +78,27 @@
     }
 
     private fun showDetails(item: SpecializationDetailsPresModel) {
-        ivImage?.let {
-            // Glide sizes the image to 64 dp. It shows the grey rounded rectangle while loading,
-            // and uses the same drawable when the icon is null.
-            Glide.with(it).load(item.icon).override(64.dp(it.context))
-                .placeholder(ru.velnevan.base.R.drawable.rectangle_fill_f0f0f0_radius_12dp)
-                .fallback(ru.velnevan.base.R.drawable.rectangle_fill_f0f0f0_radius_12dp)
-                .into(it)
-        }
-        tvTitle?.text = item.name
-        tvDescription?.text = item.description
+        showIcon(item)
+        tvTitle.text = item.name
+        tvDescription.text = item.description
         // An empty description hides the text view; a null description from the server has already
         // become empty.
-        tvDescription?.goneIf(item.description.isEmpty())
-        lwTypes?.setDataHideProgress(item.appointmentTypes)
+        tvDescription.goneIf(item.description.isEmpty())
+        lwTypes.setDataHideProgress(item.appointmentTypes)
+    }
+
+    /**
+     * Glide sizes the image to 64 dp. It shows the grey rounded rectangle while loading, and uses
+     * the same drawable when the icon is null.
+     */
+    private fun showIcon(item: SpecializationDetailsPresModel) {
+        val greyRectangle = ru.velnevan.base.R.drawable.rectangle_fill_f0f0f0_radius_12dp
+        Glide.with(ivImage)
+            .load(item.icon)
+            .override(64.dp(ivImage.context))
+            .placeholder(greyRectangle)
+            .fallback(greyRectangle)
+            .into(ivImage)
     }
 
     companion object {
